The code that shows and hides the dial pad spells out every fade by hand. The caller card, the call controls, the dial-pad speaker and mute buttons and the dial pad itself each repeat the same chain of view lookups, and each fade-out looks its view up again when the fade ends. This makes it hard to tell which views appear, which disappear and which fades have their own duration.

Make each of these fades read as a single clear statement. What the user sees must stay the same, including durations, final visibility and the slide.

setDialPadVisible expresses two ideas over and over. One is "make this view visible and fade it in from transparent", and the other is "fade this view out and set it to GONE at the end". Neither idea has a name in the code, so each occurrence is written as a chain of safe calls on view?.findViewById. The caller card, the call controls, the two dial-pad buttons and the dial pad all go through both directions, which gives ten fades that a reader has to compare by eye.

The fade-in form takes three statements for most views, and each statement repeats the full lookup with its type argument: one for visibility, one for alpha and one for the animation. The fade-out form takes seven or eight lines and names the view id twice, once to start the animation and once inside withEndAction. If somebody copies a block and changes only one of the two ids, the code still compiles, but the wrong view ends up GONE. That risk comes purely from the idiom.

I want two private extension functions on View, fadeIn and fadeOut, placed beside setViewEnabled, which is already a private View extension in this fragment. Each call site then does one lookup and states the direction. Keeping the safe call in front means that a null fragment view still results in nothing happening, as it does today.

An alternative is to keep the chains and store the looked-up views in local variables. That removes the repeated lookups, but the three-step and multi-step sequences would still be repeated for every view. Another option is to toggle through setVisible, which the method already uses for bottomSpace. That only switches visibility and would lose the fades, so it does not fit here.

The duration is the detail that needs care. Today only two of the fade-outs set one: 100 ms for callControls and 150 ms for dialPad. The others call no setDuration at all. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a duration set on it stays in force for later animations of that view. So the call controls fade back in over 100 ms once they have been faded out, even though the fade-in code mentions no duration.

For that reason fadeOut takes a nullable durationMs and calls setDuration only when a value is given. A default of 300 would look harmless, but it would write a duration where none is written now. fadeIn takes no duration and sets none, so it keeps inheriting whatever the view's animator holds. I put a short comment on fadeOut, because this is exactly what a later cleanup could break.

Take show = true and look at callControls. The present lines animate alpha to 0 over 100 ms, then look up callControls again and set it to GONE. With fadeOut(durationMs = 100), alpha goes to 0 over the same 100 ms and the same view becomes GONE. For callerId, no duration is passed, so its animator is left at whatever it already holds, which is the platform default unless something else sets it.

Now take show = false after that. At present callControls becomes VISIBLE, its alpha is set to 0 and it animates to 1, over the retained 100 ms. fadeIn performs the same three steps in the same order, so the result is VISIBLE with alpha 1 after the same 100 ms. The dial-pad speaker and mute buttons fade to 0 and become GONE, and dialPad does the same over 150 ms, so the comment about the pad's fade above that statement stays true.

The dial pad's entry is split today: it becomes VISIBLE before its translationY is prepared, and its alpha is set to 0 and animated only after the spring has been started. Using fadeIn at the later point covers both steps, so the earlier visibility assignment can go. All of this runs synchronously on the main thread, so no frame is drawn between the two points. The offset calculation reads height, which comes from the last layout pass and does not change when visibility is assigned, so the slide starts from the same position.

The hideDialPad button stays as it is. On show, the code sets its alpha to 0 and animates it, but does not assign its visibility there. Sending it through fadeIn would add a visibility change that the current code does not make, so it is not the same operation, even though the alpha part looks alike.

There is one small internal difference in the end action. Today the lambda goes through the fragment's view again, so it finds nothing if the view has been destroyed. It could even find a freshly created view if the fragment's view has been rebuilt in the meantime. With fadeOut, the lambda sets GONE on the very view that was animated. For a destroyed view that has no visible effect, and for a rebuilt one it is the more accurate target. Both functions are private, and InCallComponent only receives the fragment for injection, so nothing outside the class has to change.

A test should drive setDialPadVisible through the keypadVisible stream and let the animations finish. After true, callerId and callControls should be GONE, while dialPad, dialPadSpeaker and dialPadMute should be VISIBLE with alpha 1. After false, these states should be reversed. I would also check that the animator of callControls still reports 100 ms after a show followed by a hide, since that pins the retained duration. A quick true, false, true sequence is worth including too, to confirm that a fade-out which is interrupted does not leave the pad GONE.

@@ -590,37 +590,18 @@
     private fun setDialPadVisible(show: Boolean) {
         if (show) {
             setBackgroundTint(ContextCompat.getColor(requireContext(), CallerIdColors.dial_pad_background))
-            view?.findViewById<View>(ViewIds.callerId)
-                ?.animate()
-                ?.alpha(0f)
-                ?.withEndAction {
-                    view?.findViewById<View>(ViewIds.callerId)?.visibility = View.GONE
-                }
-                ?.start()
-            view?.findViewById<LinearLayout>(ViewIds.callControls)
-                ?.animate()
-                ?.alpha(0f)
-                ?.setDuration(100)
-                ?.withEndAction {
-                    view?.findViewById<LinearLayout>(ViewIds.callControls)?.visibility = View.GONE
-                }
-                ?.start()
+            view?.findViewById<View>(ViewIds.callerId)?.fadeOut()
+            view?.findViewById<LinearLayout>(ViewIds.callControls)?.fadeOut(durationMs = 100)
 
             view?.findViewById<View>(ViewIds.bottomSpace)?.setVisible(false)
-            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.visibility = View.VISIBLE
-            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.alpha = 0f
-            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.animate()?.alpha(1f)?.start()
-
-            view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.visibility = View.VISIBLE
-            view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.alpha = 0f
-            view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.animate()?.alpha(1f)?.start()
+            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.fadeIn()
+            view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.fadeIn()
 
             view?.findViewById<View>(ViewIds.dialPad)?.findViewById<Button>(ViewIds.hideDialPad)?.alpha = 0f
             view?.findViewById<View>(ViewIds.dialPad)?.findViewById<Button>(ViewIds.hideDialPad)?.animate()
                 ?.alpha(1f)
                 ?.start()
 
-            view?.findViewById<View>(ViewIds.dialPad)?.visibility = View.VISIBLE
             // The pad starts half its height below its place and springs up to 0. For example, an
             // 800 px pad starts at 400. If the pad has not been laid out, its height is 0 and
             // there is no slide.
@@ -637,21 +618,13 @@
                 }.also {
                     it.start()
                 }
-            view?.findViewById<View>(ViewIds.dialPad)?.apply {
-                this.alpha = 0f
-                this.animate().alpha(1f).start()
-            }
+            view?.findViewById<View>(ViewIds.dialPad)?.fadeIn()
         } else {
             // This restores the same tint that onViewCreated sets first.
             setBackgroundTint(ContextCompat.getColor(requireContext(), CallerIdColors.in_call_background))
 
-            view?.findViewById<View>(ViewIds.callerId)?.visibility = View.VISIBLE
-            view?.findViewById<View>(ViewIds.callerId)?.alpha = 0f
-            view?.findViewById<View>(ViewIds.callerId)?.animate()?.alpha(1f)?.start()
-
-            view?.findViewById<LinearLayout>(ViewIds.callControls)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(ViewIds.callControls)?.alpha = 0f
-            view?.findViewById<LinearLayout>(ViewIds.callControls)?.animate()?.alpha(1f)?.start()
+            view?.findViewById<View>(ViewIds.callerId)?.fadeIn()
+            view?.findViewById<LinearLayout>(ViewIds.callControls)?.fadeIn()
 
             view?.findViewById<View>(ViewIds.bottomSpace)?.setVisible(true)
 
@@ -659,32 +632,12 @@
                 ?.setDuration(150)
                 ?.start()
 
-            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)
-                ?.animate()
-                ?.alpha(0f)
-                ?.withEndAction {
-                    view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.visibility = View.GONE
-                }
-                ?.start()
-
-            view?.findViewById<ImageButton>(ViewIds.dialPadMute)
-                ?.animate()
-                ?.alpha(0f)
-                ?.withEndAction {
-                    view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.visibility = View.GONE
-                }
-                ?.start()
+            view?.findViewById<ImageButton>(ViewIds.dialPadSpeaker)?.fadeOut()
+            view?.findViewById<ImageButton>(ViewIds.dialPadMute)?.fadeOut()
 
             // The pad fades over 150 ms and becomes GONE at the end, while the spring below moves
             // it down at the same time.
-            view?.findViewById<View>(ViewIds.dialPad)
-                ?.animate()
-                ?.alpha(0f)
-                ?.setDuration(150)
-                ?.withEndAction {
-                    view?.findViewById<View>(ViewIds.dialPad)?.visibility = View.GONE
-                }
-                ?.start()
+            view?.findViewById<View>(ViewIds.dialPad)?.fadeOut(durationMs = 150)
 
             activeAnimation?.cancel()
             // The offset is reset to 0 before the hide spring starts, so the slide always begins
@@ -722,6 +675,21 @@
         }
     }
 
+    // Makes the view visible and fades it in from fully transparent.
+    private fun View.fadeIn() {
+        visibility = View.VISIBLE
+        alpha = 0f
+        animate().alpha(1f).start()
+    }
+
+    // Fades the view out and sets it to GONE once the fade ends. A view's animator keeps its
+    // duration for later fades, so the duration is left alone when none is given.
+    private fun View.fadeOut(durationMs: Long? = null) {
+        val animator = animate().alpha(0f)
+        durationMs?.let { animator.setDuration(it) }
+        animator.withEndAction { visibility = View.GONE }.start()
+    }
+
     // Disabled views are shown slightly dimmed.
     private fun View.setViewEnabled(enabled: Boolean) {
         isEnabled = enabled
